SlideLayout is a sliding menu that a finger cannot slide. The row only moves when code asks it to open or close, so every screen has to supply its own button or gesture. Let users drag the row sideways between its closed and open positions. On release it should settle, animated, into whichever is nearer, and the state listener should hear of it as usual. Taps and vertical scrolling inside children must keep working. Dragging is off until a caller turns it on with setDragEnabled(true); once on, the layout also consumes touches that no child handles.

The class has a Scroller, an open flag, a duration of 250 and a public setOpen that hands its two arguments to setOpenState. That is the only way in I can find for moving the row. There is a touchSlop field, the usual threshold for telling a tap from a drag, but MotionEvent is not even imported, so no touch handling stands behind it. For something whose whole purpose is to slide, that is the obvious gap.

I want the gesture to end in setOpenState and not in a scroll of its own. Its comment says that the listener runs before the scroll starts and only when the value really changes, while a repeated call with the same value still scrolls. Those are exactly the two behaviours a release needs: a drag that crosses over tells the listener once, and a drag that falls short slides back without telling it anything. Calling smoothScrollTo directly would leave the open flag and the listener behind.

Touches reach a ViewGroup by two routes, and both matter. If a child takes the initial press, later moves pass through onInterceptTouchEvent first, and the layout has to claim them there once they become a sideways drag. If no child wants the press, the moves go straight to onTouchEvent, so recognition has to work there as well. I therefore put recognition in one helper, trackDrag, used from both. A press can go through it twice, which is harmless because it only records the position and clears the dragging flag.

A move becomes a drag when its horizontal distance exceeds touchSlop and also exceeds the vertical distance. The first test keeps small jitters as taps for the children, the second leaves vertical lists alone. Once a drag starts I ask ancestors not to intercept, otherwise a surrounding list could take the gesture away halfway. I also require contentRight to be greater than viewWidth, since a row that fits within the view has nothing to reveal.

Take a view 1080 px wide whose contentRight is 1280, so the open position is 200, and suppose touchSlop is 16. A finger goes down at (900, 500), moves to (880, 502), then to (740, 502), and lifts. Today this class does nothing with that and the scroll stays at 0. With dragging on, the first move is 20 across against 2 down, so the drag begins with the anchor at 880 and no jump. The second gives an offset of 140 and a scroll of 140. On release 140 is greater than 100, so setOpenState(true, true) runs and the row animates on to 200.

If the finger instead goes from (900, 500) to (880, 540), the 20 across loses to the 40 down and the layout leaves the touch with the child. If the first drag carries on from 740 to 600, the sum would be 280, but it is clamped to 200, so the row never shows empty space past its last child. The lower clamp at 0 does the same on the other side.

An animation may still be running when a drag starts. I abort the Scroller at that moment and not on the press, because a mere tap during an animation would otherwise freeze the row halfway. A cancelled gesture is not a decision by the user, so it returns to the current open value, and the listener stays silent. Offsets are taken in whole pixels and the fraction remains in touchX, so a slow drag does not lag behind the finger. When one of several fingers lifts, the anchor moves to a remaining one, which avoids a sudden jump.

I considered turning this on for everyone, but returning true from onTouchEvent is needed to receive later moves, and that swallows presses no child handles. A click listener set on the layout itself, or on a row that contains it, would then probably stop firing. An existing screen should not get that unasked, so setDragEnabled defaults to off and both touch methods defer to super in that case. Turning it off in the middle of a drag lets that drag finish, so the row is not stranded between positions.

I also considered a VelocityTracker so that a quick flick opens the menu regardless of distance. It would add a second threshold to tune, and the halfway rule is predictable and enough for a first version. The settle animation reuses the existing duration.

Tests should send MotionEvents to a laid-out view and pin down these points: no scrolling while dragging is off, a release past half opening with one listener call, a release at exactly half or below settling closed, and clamping at both ends. They should also cover a mostly vertical move staying with the child, a cancel restoring the earlier state silently, and a row no wider than the view refusing to drag.

@@ -2,12 +2,14 @@
  * Lays its children out side by side in one row and shows a window as wide as itself onto that
  * row. Opening scrolls horizontally until the last child's right edge meets the view's right edge,
  * and closing scrolls back to zero, either at once or animated by a Scroller. A registered
- * listener hears about each change of state.
+ * listener hears about each change of state. When dragging is enabled, a finger can also pull the
+ * row sideways between those two positions, and it settles into the nearer one on release.
  */
 package com.galmerex.android.common.widget.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
     private boolean open;
     private int duration = 250;
     private int touchSlop;
+    private boolean dragEnabled;
+    private boolean dragging;
+    // Where the finger went down, or, once a drag has begun, where it was last followed to.
+    private float touchX;
+    private float touchY;
     private int viewWidth;
     private int viewHeight;
     private int contentLeft;
@@ -79,6 +86,59 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Children keep the touch until it turns into a sideways drag.
+        return dragEnabled ? trackDrag(ev) : super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag already under way is finished even if dragging gets disabled meanwhile.
+        if (!dragEnabled && !dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (trackDrag(event)) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Only whole pixels are consumed; the fraction stays in touchX for the next move.
+                int offX = (int) (touchX - event.getX());
+                touchX -= offX;
+                scrollTo(Math.max(0, Math.min(getScrollX() + offX, contentRight - viewWidth)), 0);
+            } else if (action == MotionEvent.ACTION_UP) {
+                dragging = false;
+                setOpenState(getScrollX() > (contentRight - viewWidth) / 2, true);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+                setOpenState(open, true);
+            }
+        }
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getX();
+            touchY = event.getY();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // A remaining finger takes over from where it is, so the row does not jump.
+            int index = event.getActionIndex() == 0 ? 1 : 0;
+            touchX = event.getX(index);
+            touchY = event.getY(index);
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && contentRight > viewWidth) {
+            float distX = Math.abs(event.getX() - touchX);
+            if (distX > touchSlop && distX > Math.abs(event.getY() - touchY)) {
+                dragging = true;
+                touchX = event.getX();
+                scroller.abortAnimation();
+                requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
     private void setOpenState(boolean open, boolean animate) {
         // The listener runs before the scroll starts and only when the value really changes, while
         // repeated calls with the same value still scroll again.
@@ -125,6 +185,11 @@
         setOpenState(open, animate);
     }
 
+    // Off by default. While on, this view also consumes touches that no child handles.
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener listener) {
         this.stateListener = listener;
     }
